When several clients connect at once and some fail, the connect dialog pops up a separate modal "Could not connect" box for every failure. None of them says which client failed, and nothing reports how many succeeded. After each connect round I want one summary instead: how many clients connected, and the names of the ones that did not.

Today `LoginAction` loops from `clientCount` to `2*clientCount-1` and builds a name such as u-3 for each client. It calls `client.connect` with a fresh connector. When that call returns false, it shows a modal `JOptionPane` on the spot with the text "Could not connect to " plus the server address. With a count of 3 and a server that refuses everything, the user has to click through three identical dialogs, and the loop waits at each one. The dialog never names the client, so a partial failure, for example only u-4, looks the same as a total one. Successful clients are added to the lists silently, so the text area shows nothing about the round either.

I want to collect the failed names in a local list during the loop and report once after it. Each round will always append a line to the text area saying how many of `clientCount` clients connected to the server. One dialog will appear only when at least one client failed, and it will list the failed names joined with commas. I considered keeping the per-failure dialog and just adding the name to it. That still blocks the loop once per failure, which is the real annoyance. A text-area line alone would be too easy to miss when everything fails, so failures still get a dialog, just a single one. I use `append` because it already routes through `invokeLater`, and `String.join` and the existing `ArrayList`/`List` imports cover the rest.

Take clientCount 3, user u, server host:9123, where only u-4 fails. Today that gives one dialog reading "Could not connect to host:9123. ". With the new lines the area gains "Connected 2 of 3 clients to host:9123." and one dialog reads "Could not connect to host:9123: u-4. ". If all three fail, today there are three dialogs. Afterwards there is "Connected 0 of 3 clients to host:9123." and one dialog naming u-3, u-4, u-5. The list bookkeeping for clients, handlers and connectors does not change. The comment on the connect call, which says a failure "only shows a message", has to be reworded.

A test should connect several clients against a port where some refuse and check that the summary line appears exactly once per round with the right counts. The existing tests wait for specific texts in the area, so one extra line probably does not disturb them, but that still has to be checked.

@@ -169,6 +169,8 @@
 			if (!dialog.isCancelled()) {
 				SocketAddress address = parseSocketAddress(dialog.getServerAddress());
 				int clientCount = dialog.getClientCount();
+				// Names of the clients whose connect fails in this round, reported once after the loop.
+				List<String> failed = new ArrayList<String>();
 				// Creates clientCount clients numbered clientCount to 2*clientCount-1: a count of
 				// 3 with user name u gives u-3, u-4 and u-5.
 				for(int i=clientCount;i< clientCount+clientCount;i++)
@@ -183,15 +185,20 @@
 				serverField.setText(dialog.getServerAddress());
 
 				NioSocketConnector connector = new NioSocketConnector();
-				// A fresh connector per client; a failed connect only shows a message and the loop
+				// A fresh connector per client; a failed connect is only noted by name and the loop
 				// goes on with the next client.
 				if (!client.connect(connector,address, dialog.isUseSsl())) {
-					JOptionPane.showMessageDialog(SwingMClient.this, "Could not connect to " + dialog.getServerAddress() + ". ");
+					failed.add(name);
 				}else{//成功才添加进list
 					SwingMClient.this.clients.add(client);
 					SwingMClient.this.handlers.add(mclienthandler);
 					SwingMClient.this.connectors.add(connector);
 				}
+				}
+				// One summary for the whole round instead of a dialog per failed client.
+				append("Connected " + (clientCount - failed.size()) + " of " + clientCount + " clients to " + dialog.getServerAddress() + ".");
+				if (!failed.isEmpty()) {
+					JOptionPane.showMessageDialog(SwingMClient.this, "Could not connect to " + dialog.getServerAddress() + ": " + String.join(", ", failed) + ". ");
 				}
 			}
 		}
